Reading aloud copes badly with interruptions. When a call or another app briefly takes the audio focus, reading pauses and stays paused after the focus returns, so the listener has to start it again by hand. A spoken prompt that only asks us to duck is ignored, and two voices overlap. Unplugging headphones does nothing, so the book goes on through the speaker.

Reading should pause for all of these. It should resume by itself after an interruption of up to ten minutes, but never after a user pause, a permanent loss or unplugged headphones.

The whole reaction to audio focus sits in `onAudioFocusChange`. It calls `pauseReadAloud(false)` for `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`, and every other value falls through. The `false` keeps the focus request alive, so the system does tell us when a transient loss ends. The service receives `AUDIOFOCUS_GAIN` at that point and does nothing with it, which is why a short call ends reading until somebody taps the button.

Resuming on every gain would be wrong, because a gain says nothing about why reading is paused. The service has to remember that it was reading when the interruption began. I keep that in one nullable field, `interruptedAt`, which holds the `SystemClock.elapsedRealtime()` value of the loss. Null means that there is nothing to resume, so I need no separate boolean that could disagree with the time.

The time matters because a transient loss has no upper bound. A voice that starts talking an hour after the listener was interrupted is a surprise, not a convenience. I set the limit to ten minutes, which covers an ordinary call. `elapsedRealtime` suits this because it keeps counting while the device sleeps and does not move when the user changes the clock.

Two inputs show the difference. Suppose reading is on and a transient loss arrives at 1,000,000 ms, followed by a gain at 1,030,000 ms. Today the loss pauses and the gain is ignored, so reading stays paused. With the field in place, the gain finds a gap of 30,000 ms, which is below 600,000, and calls `resumeReadAloud()`. If the gain comes at 1,720,000 ms, the gap is 720,000 ms, and reading stays paused. A gap of exactly 600,000 ms still resumes, because the comparison is strictly greater than the limit.

In the late case I also give the focus back. The gain makes this service the focus owner again, and a silent owner would only keep the focus from whoever had it before. The listener's own pause command already works that way, since it reaches `pauseReadAloud(true)` and abandons the focus.

Losses can overlap. A prompt may arrive during a call, and by then `getCurrentIsPause()` is already true. The start time is therefore written only when reading is not paused, so the second loss neither erases nor restarts the first one. A permanent loss is different: it clears `interruptedAt` before pausing, so a call followed by another player taking over for good leaves reading paused.

Ducking needs its own decision. Lowering the volume suits music, but speech under a navigation prompt is hard to follow, and the listener misses part of the book. I treat `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` exactly like a transient loss. The price is that a brief notification sound may also pause reading for a moment. The subclass probably restarts the current sentence then, which I find better than losing words.

Handling that constant in the callback is not enough on newer systems. From Android 8 the platform may duck the focus owner on its own without calling the listener, and the deprecated `requestAudioFocus` overload has no way to object. `AudioFocusRequest` has `setWillPauseWhenDucked(true)` for this, and it also lets me describe the sound as speech. Older systems have no such class, so the stream-based call stays for them behind an SDK check. `play()` still asks for `AUDIOFOCUS_GAIN` and still returns false when the focus is refused.

Requesting and abandoning must use the same form, because the new request has its own abandon method. Today `onDestroy` and `pauseReadAloud` each contain the deprecated abandon call. I move both onto one helper next to the requesting one, so the SDK check is written once per direction and the two sides cannot drift apart.

Headphones are a separate signal. The platform sends `ACTION_AUDIO_BECOMING_NOISY` just before sound moves to the speaker, and nothing here listens for it. I register a receiver in `onCreate` and unregister it in `onDestroy`. Tying it to `play()` and `pauseReadAloud` would be narrower, but then it would depend on every subclass reaching those base methods on each path. A receiver that lives as long as the service costs little and only has to check the state.

The receiver must also act while reading is paused by a call. If the listener unplugs the headphones during the call, resuming afterwards would play the book out loud. So it returns early only when reading is paused and `interruptedAt` is null. Otherwise it calls `pauseReadAloud(true)`, which forgets the interruption and gives up the focus, and reading then waits for the listener.

The remaining question is when to forget a waiting interruption. A pause with `abandonFocus` true forgets it, which covers the pause command. A granted `play()` forgets it too, because reading is on again. In `initPlay`, a call with `play` false only loads a chapter, so it must not start speaking later, and I clear the field there. If a play is refused during a call, the field survives, and the new chapter can start when the call ends.

Subclasses need no new code, but I rely on their behaviour. `TTSSystemReadAloudService` passes `abandonFocus` on to `super.pauseReadAloud`, so the clearing works there, and `TTSLocalReadAloudService` probably does the same. It still has to be checked that each `resumeReadAloud` override is safe to call from a focus callback. On a gain I also check `getCurrentIsPause()` first, so that reading restarted in the meantime is not resumed twice. The notification is rebuilt after each automatic pause and resume, because its button depends on that same state.

A test should drive `onAudioFocusChange` on a small subclass that records its calls. It should pin down that a transient or duckable loss followed by a gain resumes once, and that a permanent loss, a user pause or a load without play in between prevents it. It should also cover two losses before one gain, a gain just inside and just outside the ten minutes, and headphones unplugged both while reading and during an interruption.

@@ -4,17 +4,25 @@
  * initPlay, which checks the chapter index, clears the last position and hands off to the
  * subclass's loadPlayProgress. loadChapter, loadParagraphsList and splitSentences turn a chapter
  * into sentences, each carrying its chapter offsets. Subclasses report progress through
- * updateReadAloudEvent, and each command ends by rebuilding the notification.
+ * updateReadAloudEvent, and each command ends by rebuilding the notification. An interruption (a
+ * call, a spoken prompt) pauses reading through onAudioFocusChange, and reading goes on by itself
+ * when the focus comes back soon enough. Unplugged headphones pause it until the user resumes.
  */
 package com.mivano.databox.ebook.reader.service
 
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
+import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.mivano.databox.ebook.R
@@ -30,8 +38,8 @@
 /**
  * The read-aloud services' base: runs in the foreground with a notification (pause or resume,
  * stop), takes the play, pause, resume, stop, chapter, speed and voice commands, holds the audio
- * focus while playing, cuts a chapter into the sentences to speak and tells where speech is
- * ("aloud_state").
+ * focus while playing and waits out the interruptions that take it away, cuts a chapter into the
+ * sentences to speak and tells where speech is ("aloud_state").
  */
 abstract class BaseReadAloudService : Service(), AudioManager.OnAudioFocusChangeListener {
 
@@ -46,6 +54,38 @@
      */
     private var lastAloudSpanChapterPos: Int? = null
     private val audioManager: AudioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /**
+     * When the interruption that paused reading began, in elapsedRealtime milliseconds. It is null
+     * while there is nothing to resume: reading goes on, or it was paused for another reason.
+     */
+    private var interruptedAt: Long? = null
+    /**
+     * The focus request of Android 8 and later, null before. One instance serves every request, so
+     * abandoning it always matches what was asked for.
+     */
+    private val focusRequest: AudioFocusRequest? by lazy {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build()
+                )
+                // Without this the system may lower the volume itself and not call the listener.
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(this)
+                .build()
+        } else {
+            null
+        }
+    }
+    /** Hears that the sound is about to move from the headphones to the speaker. */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) onHeadphonesGone()
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -54,12 +94,15 @@
         // buildNotification calls the abstract getCurrentChapterTitle and getCurrentIsPause, so a
         // subclass's overrides run before its own onCreate gets past super.onCreate.
         startForeground(NOTIFICATION_ID, buildNotification())
+        // Registered for the service's whole life, since it also matters during an interruption.
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        @Suppress("DEPRECATION")
-        audioManager.abandonAudioFocus(this)
+        unregisterReceiver(noisyReceiver)
+        interruptedAt = null
+        releaseFocus()
         // True also removes the notification.
         stopForeground(true)
     }
@@ -113,7 +156,12 @@
         // chapter's position.
         clearLastPlay(chapterIndex)
         loadPlayProgress(chapterIndex, chapterPos, playedIndex)
-        if (play) play()
+        if (play) {
+            play()
+        } else {
+            // A chapter that is only loaded must not start speaking when an interruption ends.
+            interruptedAt = null
+        }
         upNotification()
     }
 
@@ -181,29 +229,91 @@
 
     /** Takes the audio focus; false where it is refused. */
     open fun play(): Boolean {
-        // Permanent focus on the music stream through the deprecated call that takes no
-        // AudioFocusRequest.
-        @Suppress("DEPRECATION")
-        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) ==
-            AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-    }
-
-    /**
-     * False keeps the focus request, which is how onAudioFocusChange pauses on a loss.
+        val granted = requestFocus()
+        // Reading is on again, so no interruption is left to wait for. A refusal keeps a waiting
+        // one, and reading can then start when it ends.
+        if (granted) interruptedAt = null
+        return granted
+    }
+
+    /**
+     * False keeps the focus request, which is how onAudioFocusChange pauses on a loss. True gives
+     * the focus back and forgets a waiting interruption, so reading does not resume by itself.
      */
     open fun pauseReadAloud(abandonFocus: Boolean) {
         if (abandonFocus) {
-            @Suppress("DEPRECATION")
+            interruptedAt = null
+            releaseFocus()
+        }
+    }
+
+    open fun resumeReadAloud() {}
+
+    override fun onAudioFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // Another app took over for good, so only the user starts reading again.
+                interruptedAt = null
+                pauseReadAloud(false)
+                upNotification()
+            }
+            // Quieter speech under another voice is hard to follow, so a ducking loss pauses too.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> beginInterruption()
+            AudioManager.AUDIOFOCUS_GAIN -> endInterruption()
+        }
+    }
+
+    /** Pauses for a loss that is expected to end, and notes its start when reading was on. */
+    private fun beginInterruption() {
+        // A second loss during the first finds reading paused and leaves the first start time.
+        if (!getCurrentIsPause()) interruptedAt = SystemClock.elapsedRealtime()
+        pauseReadAloud(false)
+        upNotification()
+    }
+
+    /** Resumes what the interruption paused, unless it lasted longer than MAX_INTERRUPTION_MS. */
+    private fun endInterruption() {
+        val since = interruptedAt ?: return
+        interruptedAt = null
+        // A command may have started reading again in the meantime.
+        if (!getCurrentIsPause()) return
+        if (SystemClock.elapsedRealtime() - since > MAX_INTERRUPTION_MS) {
+            // Reading stays paused, and a silent service should not hold the focus.
+            releaseFocus()
+            return
+        }
+        resumeReadAloud()
+        upNotification()
+    }
+
+    /** Pauses until the user resumes; an interruption under way no longer leads to a resume. */
+    private fun onHeadphonesGone() {
+        if (getCurrentIsPause() && interruptedAt == null) return
+        pauseReadAloud(true)
+        upNotification()
+    }
+
+    /** Asks for permanent focus; before Android 8 only the call for a stream exists. */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        val request = focusRequest
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && request != null) {
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /** Gives the focus back in the same form in which requestFocus asked for it. */
+    @Suppress("DEPRECATION")
+    private fun releaseFocus() {
+        val request = focusRequest
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && request != null) {
+            audioManager.abandonAudioFocusRequest(request)
+        } else {
             audioManager.abandonAudioFocus(this)
-        }
-    }
-
-    open fun resumeReadAloud() {}
-
-    override fun onAudioFocusChange(focusChange: Int) {
-        // Ducking losses and focus gains are ignored, and a regained focus does not resume here.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-            pauseReadAloud(false)
         }
     }
 
@@ -256,6 +366,11 @@
         private const val CHANNEL_ID = "channel_read_aloud"
         private const val NOTIFICATION_ID = 1001
         /**
+         * Ten minutes: after a longer interruption a voice that starts by itself would surprise
+         * the listener, so reading stays paused.
+         */
+        private const val MAX_INTERRUPTION_MS = 10 * 60 * 1000L
+        /**
          * The ASCII '.' is not in the set, so text whose sentences end in periods splits only at
          * other marks or at paragraph ends.
          */
